The Stormheart hero shovel only turns into the storm-heart shovel when it sits in the main hand. A shovel that is named correctly but held in the off hand is ignored. It should convert in either hand, with the main hand still taking priority when both hands qualify.

Right now the condition reads `func_184614_ca()`, the main-hand stack, twice: once for the item check and once for the "Stormheart" name check. The copy into `olditem`, the replacement through `func_184611_a(Hand.MAIN_HAND, ...)`, the NBT copy and the rename also all use the main hand. The hero shovel item calls this procedure, probably from its own use or tick handling. If a player holds the named shovel in the off hand, every main-hand read fails or returns the wrong stack, and nothing happens. The header comment also describes the main hand as the one that gets overwritten.

The fix is to pick the hand first and then use it everywhere. I loop over `Hand.values()`, which yields `MAIN_HAND` before `OFF_HAND`. The first hand whose held stack, read through the living entity's held-item-by-hand getter, passes both checks wins. After that, the copy, the `func_184611_a` call, the tag copy and the rename all go through that chosen hand. I could have added a second copy of the whole conversion block for the off hand, but that would duplicate the NBT and rename ordering that the existing comment explains. With a single chosen `hand`, that ordering stays in one place. A non-living entity never sets `hand`, so it fails the `hand != null` test the same way it failed the empty-stack check before. I keep the existing `entity instanceof LivingEntity` guard around the replacement because it is harmless.

Some cases to check. If both hands hold a Stormheart hero shovel, only the main hand converts, which matches today's behaviour for that player. If the main hand holds a hero shovel without the name and the off hand holds a named one, the off hand converts. The client-side activation animation and the fixed name text stay as they are. A test should check that the off-hand stack becomes the storm-heart shovel with the copied tag and the new name, and that the main hand is left untouched.

Example 1: a plain iron shovel in the main hand and a hero shovel named "Stormheart" in the off hand. Today nothing changes. With the new code, the off hand holds one storm-heart shovel named "§6Cœur De Tempête". Example 2: a named hero shovel in the main hand and an empty off hand. Both the old and the new code convert the main hand.

@@ -1,8 +1,8 @@
 /*
  * Turns a held hero shovel whose display name contains "Stormheart" into the storm-heart shovel
- * item. The new item keeps a copy of the old stack's NBT and gets a fixed new name. The original
- * stack is copied first because the main hand is overwritten with a single new item, and later
- * main-hand reads return that new stack.
+ * item. The new item keeps a copy of the old stack's NBT and gets a fixed new name. The main hand
+ * is checked before the off hand. The original stack is copied first because the hand that held
+ * it is overwritten with a single new item, and later reads of that hand return that new stack.
  */
 package net.mcreator.crystalcraftunlimitedjava.procedures;
 
@@ -23,16 +23,24 @@
 		if (entity == null)
 			return;
 		ItemStack olditem = ItemStack.field_190927_a;
-		// A non-living entity yields the empty stack and fails here. The name only needs to
-		// contain "Stormheart".
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == (CrystalcraftUnlimitedJavaModItems.HERO_SHOVEL
-				.get())
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_200301_q().getString().contains("Stormheart")) {
-			olditem = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77946_l();
+		// A non-living entity holds nothing and fails here. The main hand is checked before the
+		// off hand, and the name only needs to contain "Stormheart".
+		Hand hand = null;
+		if (entity instanceof LivingEntity) {
+			for (Hand _hand : Hand.values()) {
+				ItemStack _held = ((LivingEntity) entity).func_184586_b(_hand);
+				if (_held.func_77973_b() == (CrystalcraftUnlimitedJavaModItems.HERO_SHOVEL.get()) && _held.func_200301_q().getString().contains("Stormheart")) {
+					hand = _hand;
+					break;
+				}
+			}
+		}
+		if (hand != null) {
+			olditem = ((LivingEntity) entity).func_184586_b(hand).func_77946_l();
 			if (entity instanceof LivingEntity) {
 				ItemStack _setstack = new ItemStack((CrystalcraftUnlimitedJavaModItems.COEUR_DE_TEMPETE_SHOVEL.get())).func_77946_l();
 				_setstack.func_190920_e(1);
-				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
+				((LivingEntity) entity).func_184611_a(hand, _setstack);
 				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).field_71071_by.func_70296_d();
 			}
@@ -40,8 +48,8 @@
 			// display name inside the copied tag cannot override the new one.
 			CompoundNBT _nbtTag = olditem.func_77978_p();
 			if (_nbtTag != null)
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77982_d(_nbtTag.func_74737_b());
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_200302_a(new StringTextComponent("\u00A76C\u0153ur De Temp\u00EAte"));
+				((LivingEntity) entity).func_184586_b(hand).func_77982_d(_nbtTag.func_74737_b());
+			((LivingEntity) entity).func_184586_b(hand).func_200302_a(new StringTextComponent("\u00A76C\u0153ur De Temp\u00EAte"));
 			// The item-activation animation is client-side only.
 			if (world.func_201670_d())
 				Minecraft.func_71410_x().field_71460_t.func_190565_a((new ItemStack(CrystalcraftUnlimitedJavaModItems.COEUR_DE_TEMPETE_SHOVEL.get())));
